The rate row never gets a real change state for the BankRate it is handed. The item means to pass its scope bits into the rate's slot of the flags given to renderRatesRow. But the shift it uses puts those bits outside the mask, so that slot always arrives as zero and the comment describing it is false. Scope bits would be the wrong source anyway: they say nothing about which rate sits at the index. The row should be told whether the rate itself changed since the last composition, and the comments should say what is passed.

When the item is not skipped, it looks up the BankRate at itemIndex and builds the first changed word for renderRatesRow. That word is made from a fixed constant, bits taken from this.changed, the constant 0x40000000, and the term scopeFlags << 18 & 0x1C00000. scopeFlags is dirty & 0xE, the three bits that record whether itemScope changed. The comment above says the flags are built "from this item's scope bits", so the intent is clearly to carry something from this item into the row.

That term can never contribute anything. scopeFlags only has bits 1 to 3 set. After a shift of 18 they sit at bits 19 to 21, which is at most 0x380000. The mask 0x1C00000 covers bits 22 to 24, and the two ranges do not overlap. With the scope marked changed, scopeFlags is 4, the shift gives 0x100000, and the mask leaves 0. With the scope unchanged it is 2, the shift gives 0x80000, and the mask again leaves 0. So bits 22 to 24 of the row's first word are zero on every composition.

It helps to see what those bits probably belong to. The word uses three bits per argument starting at bit 1. The 0x70000 taken from this.changed lands on the sixth argument, scaffoldState. The bits from changed1 shifted into 0x70000000 land on the tenth, bottomDrawerState. The mask >> 15 & 0xE in the second word covers the eleventh, defaultDrawerContentState. By the same layout, 0x1C00000 is the eighth argument, which is rate. The dead term is therefore aimed at the slot for the BankRate this item looked up, and that slot is always left blank.

Simply correcting the shift would be wrong. A shift of 21 would move the scope bits into the rate slot. But whether the LazyItemScope object changed says nothing about which BankRate is at this index, so the row could be told its rate is unchanged while the list has replaced it. The code also suggests forwarding the index bits, since 0x70 << 18 is exactly 0x1C00000. That is equally unsafe. An unchanged index only means the position is the same, not that ratesList holds the same element there. If the list behind this lambda changes while the index stays put, an inherited "unchanged" would probably let the row skip with a stale rate.

The one thing that can honestly fill the slot is a check on the rate itself. The file already uses this pattern twice. It asks the composer changed(itemScope) and records 4 or 2, and it asks changed(itemIndex) and records 32 or 16. I do the same for rate. Right after the lookup, I call ((ComposerImpl) composer).changed(rate) and record 0x800000 for changed or 0x400000 for unchanged. Within the three-bit group at bits 22 to 24, those are the same two values the scope check uses at bits 1 to 3, only moved up by 21 bits. I cast composer inline as the dirty checks do, because the local impl is only declared a few lines further down.

The other option is to keep the slot at zero and just delete the dead term and its claim. That would be honest, but it leaves the row probably having to work out the rate's state by itself on every pass. The item already holds the composer and the exact object, and one comparison here gives renderRatesRow a definite answer in the slot reserved for it.

Where the check goes matters, because changed() reads and writes a slot in the current group. It sits in the else branch, straight after the BankRate cast. No condition guards it, so it runs on every pass that does not skip. The slot layout is then the same each time. On a skipping pass, skipToGroupEnd passes over the whole group, the new slot included, just as it passes over everything else in that branch. I do not move the check above the skip test. The skip decision should stay exactly as it is: based on the scope and index bits, and on the composer.

With the rate in hand, scopeFlags has no remaining use, so I drop it. The flags line becomes rateFlags ORed with the same expressions as before: this.changed >> 3 & 0x70000, the constant 0x8209248 and 0x40000000. Because the old term was always zero, every bit outside 0x1C00000 keeps the value it has today.

Here is the existing example worked through. With changed = 0x380000, the old code gives 0x48279248. The new code gives 0x48679248 when the rate is unchanged, because 0x400000 is added. It gives 0x48A79248 when the rate changed, because 0x800000 is added. The part from changed1 is untouched. With changed1 = 0x38000, mask << 15 & 0x70000000 is still 0x40000000, which flags already holds, and mask >> 15 & 0xE is still 6 in the second word.

The comments have to follow. The header says the item merges its mask with checks on scope and index. It should also say that a non-skipped item checks the rate and passes that answer in the rate's slot. The comment over the flags must stop saying it forwards this item's scope bits. The example must give the new value and show how the rate bit enters it. The comment on the lookup still holds: itemIndex must stay below ratesList.size(), and nothing about the lookup changes.

There are a few edge cases. A list that holds the same BankRate instance at this index on two passes compares equal, so the row sees unchanged. Replacing the element with a different rate at the same index makes changed() report true, so the row sees changed even when scope and index are the same. If the comparison relies on BankRate equality, two equal but distinct instances also count as unchanged. That is the same notion of sameness the row would probably apply to its own argument. The first composition of an item has nothing remembered, so changed() reports true and the row gets 0x800000. That is right for a freshly inserted row.

Callers see no difference in how they use the lambda. The constructor, fields and invoke signature stay as they are. The node, the modifier chain, the spacer and the skip test are untouched. The only new composer call is the one changed() inside the non-skipping branch.

A test should compose one item twice, holding the same rate at the same index, and check that renderRatesRow receives 0x400000 in bits 22 to 24 on the second pass. It should then swap the element at that index for a different BankRate and check that 0x800000 arrives. It should also check that bits outside 0x1C00000 match today's values for the example masks. Finally, it should confirm that an item whose scope and index are unchanged still skips, with the composer skipping, and never calls changed(rate).

@@ -3,7 +3,9 @@
  * in ratesList and emits a column node whose content is the row from
  * RatesContentKt.renderRatesRow, then one trailing element after the column. It first merges its
  * changed mask with checks on the item scope and index, and skips the whole item when both report
- * unchanged and the composer allows skipping. The context, view model, helpers, navigator,
+ * unchanged and the composer allows skipping. When it does not skip, it also asks the composer
+ * whether the looked-up BankRate changed and passes that answer to renderRatesRow in the rate's
+ * slot of the changed flags. The context, view model, helpers, navigator,
  * scaffold state, scope, repository and drawer states are only carried through to renderRatesRow.
  */
 package app.ads.ui;
@@ -104,8 +106,13 @@
             // itemIndex must be below ratesList.size(); RateLazyColumnContent keeps this by
             // passing the same list's size to items.
             Object item = this.ratesList.get(itemIndex);
-            int scopeFlags = dirty & 0xE;
             BankRate rate = (BankRate) item;
+            // The row's changed flags hold three bits per argument, and rate is the eighth
+            // argument, so its bits are 0x1C00000. The item's scope bits say nothing about which
+            // BankRate sits at this index, and the index bits only describe the index, not the
+            // list behind it, so the composer is asked about the rate itself: 0x800000 records
+            // changed and 0x400000 unchanged, the same values the scope check uses at 0xE.
+            int rateFlags = ((ComposerImpl) composer).changed(rate) ? 0x800000 : 0x400000;
             Modifier.Companion companion = Modifier.Companion;
             Modifier clipped = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.d(companion), a0.g_2.a(20));
             ProvidableCompositionLocal localColors = e0.d0_2.a;
@@ -146,13 +153,15 @@
                 h.u_2.F(keyHash, impl, keyHash, setKeyHash);
             }
             h.u_2.G(0, content, new k0.n2_2(composer), composer, impl, 2058660585);
-            // Builds the changed flags passed to renderRatesRow from this item's scope bits and
+            // Builds the changed flags passed to renderRatesRow from the rate's own check and
             // the outer changed mask. The last argument carries a second flag word taken from
             // changed1.
-            int flags = scopeFlags << 18 & 0x1C00000 | (this.changed >> 3 & 0x70000 | 0x8209248) | 0x40000000;
+            int flags = rateFlags | (this.changed >> 3 & 0x70000 | 0x8209248) | 0x40000000;
             int mask = this.changed1;
             // Example: with changed = 0x380000, changed >> 3 & 0x70000 keeps 0x70000 and flags
-            // becomes 0x48279248. With changed1 = 0x38000, mask << 15 & 0x70000000 is 0x40000000,
+            // becomes 0x48679248 for an unchanged rate (0x400000 in the rate's bits) or
+            // 0x48A79248 for a changed one (0x800000). With changed1 = 0x38000,
+            // mask << 15 & 0x70000000 is 0x40000000,
             // which flags already holds, and mask >> 15 & 0xE gives 6 as the last argument.
             RatesContentKt.renderRatesRow(this.context, this.viewModel, this.deviceHelper, this.userPreferences, this.conversionNavigator, this.scaffoldState, this.coroutineScope, rate, this.rateRepository, this.bottomDrawerState, this.defaultDrawerContentState, composer, flags | mask << 15 & 0x70000000, mask >> 15 & 0xE);
             h.u_2.H(impl, false, true, false, false);
